The cost-and-prices cell misbehaves when its table has little to show. A table with no rows at all reports a count of -1, and stepping back with one data row or none can push the position below zero or assign the same position again. Timed advances are also allowed when there is no second row to advance to. The count should never be negative, the position should always stay within the available rows, and a cell with fewer than two data rows should stay still, with no timed advance and no repeated position. Tables with two or more rows should step and wrap as they do today.

The cell walks through the data rows of a table, and the count it walks over is the number of rows minus the excluded first one. That works for a normal table. The trouble is at the small end, where the count is one, zero or even lower, and the stepping code still computes a neighbour as if one existed.

The count itself is the first problem. `getCostAndPricesCount` falls back to 1 when the table or its rows are null, so that case comes out as 0. An empty row collection is not null, though, so its size of 0 is used directly and the result is -1. The cell view hands this count to the `itemCount` of its progress indicator, and a negative number of items has no sensible meaning there.

The second problem is stepping back. `decreaseActualPosition` goes to `getCostAndPricesCount() - 1` whenever the current index is not above 0. With a table that holds only its first row, the count is 0 and the position goes from 0 to -1. With an empty row collection the count is -1 and the position goes from 0 to -2. Whoever observes the position then probably looks up a row with it, and a negative index either fails or picks the wrong row.

Stepping forward does not have that flaw, because its fallback is the constant 0. It has a milder one. With one data row, the test `0 < 0` is false and 0 is assigned over 0. Stepping back with one data row does the same, since the count minus one is also 0. `Variable` is observable, and it probably notifies on every assignment, so the cell may redraw or animate a change that never happened. That still has to be checked in `Variable`, but not assigning is right in either case.

The third piece is `canAutomateChange`. It only looks at the freeze flag, so a cell with one row, or with none, answers true and lets the timer try to advance. The view model is the one that knows how many rows there are, and the view already asks it this question before it acts, so the answer belongs here. I make it true only when nothing is frozen and there is more than one row. The flag is still reset on every call, so a freeze continues to cost exactly one call whatever the count is.

For the stepping I want one place that decides where a step lands. The two methods today carry mirrored branches, and the mirror is exactly where they drifted apart: one falls back to a safe constant, the other to a computed value that can be negative. A private `changeActualPosition` takes a step of 1 or -1, computes the target, and picks 0 when there are fewer than two rows, 0 when the target is past the last index, the last index when the target is below 0, and the target otherwise. It assigns only when the outcome differs from the current value.

I considered just clamping the result in `decreaseActualPosition`. That would stop the negative index, but it would leave the repeated assignment of 0 in both directions and keep the wrapping rule written twice. I also considered a modulo expression. It handles both ends in one line, but it needs its own guard for a count of 0, and for negative operands it needs the extra addition that Kotlin's `%` requires. A `when` with named outcomes is easier to read next to the comments that describe wrapping.

Some values make the difference concrete. With a first row and no data rows, the count is 0; stepping back from 0 gives -1 now, and will leave the position at 0 without assigning it. With an empty row collection, the count is -1 now and will be 0, and stepping back from 0 gives -2 now and will stay at 0. With four rows in total the count is 3: stepping forward from 2 gives 0 and stepping back from 0 gives 2, both before and after, and a step from 1 lands on 2 or 0 as it does today.

One further case differs. If the position is ever beyond the rows, say 7 with a count of 3, stepping back gives 6 now and will give 0, because a target past the last index always returns to the start. Stepping forward from 7 already gives 0 and will keep doing so. I do not expect this in normal use, since the position starts at 0 and moves one row at a time, but it follows from the rule that a step must land on a row that exists.

For the count I let a null table, null rows and an empty collection all mean zero rows, and then cut the subtraction off at 0 with `maxOf`. Five rows still give 4. I keep the method names and signatures, and `actualPosition` stays the same public `Variable`, so the view that calls both step methods, the freeze and the timer question compiles as it stands. A few comments need to follow: the one on `canAutomateChange` promises true on the second call after a freeze, which will hold only with at least two rows, and the one on stepping back promises the last index without a condition.

Tests should pin down the count for a null table, an empty row collection, one row and five rows, expecting 0, 0, 0 and 4. For stepping, I would check that both directions leave the position at 0 with zero and one data rows and that an observer gets no new value from those steps. With three data rows, forward from 2 and backward from 0 should wrap, and the middle should move by one.

For the timer question, a cell with two data rows should answer true, then false right after a freeze, then true again. With one data row it should answer false every time, and the freeze flag should still be cleared by the call. That last check matters because the simplest wrong version returns early for small tables and leaves the flag standing.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the cost-and-prices cell: the current row position as an observable Variable,
  * and a one-shot flag that suppresses the next timed advance. The position wraps around in both
- * directions over getCostAndPricesCount rows. A click is forwarded to the base onClick with a
- * callback that opens TableViewerActivity, passing it the table's title and HTML as JSON together
- * with usage data.
+ * directions over getCostAndPricesCount rows. With fewer than two rows there is nothing to step
+ * between, so the position stays at 0 and timed advances are refused. A click is forwarded to the
+ * base onClick with a callback that opens TableViewerActivity, passing it the table's title and
+ * HTML as JSON together with usage data.
  */
 package com.tormerio.connect.connect.fragments.document_list.cells.cost_and_prices
 
@@ -30,6 +31,10 @@
      */
     var waitForAutomate = false
 
+    /**
+     * Index of the current row, counted without the excluded first row. The step functions assign
+     * it only when the index really changes, so a step that leads nowhere does not reach observers.
+     */
     var actualPosition = Variable(0)
 
     /**
@@ -66,11 +71,12 @@
     }
 
     /**
-     * For example, after a freeze the first call returns false and resets the flag, and the second
-     * call returns true.
+     * Always false with fewer than two rows, because there is no other row to advance to. The flag
+     * is reset in any case. For example, with two rows, after a freeze the first call returns false
+     * and resets the flag, and the second call returns true.
      */
     fun canAutomateChange(): Boolean {
-        val automate = !waitForAutomate
+        val automate = !waitForAutomate && hasRowsToChange()
         waitForAutomate = false
         return automate
     }
@@ -83,31 +89,47 @@
      * Wraps forward: with a count of 3, position 2 becomes 0.
      */
     fun increaseActualPosition() {
-        val intIndex = actualPosition.value
-        if (intIndex < getCostAndPricesCount() - 1) {
-            actualPosition.value = intIndex + 1
-        } else {
-            actualPosition.value = 0
+        changeActualPosition(1)
+    }
+
+    /**
+     * Wraps backward: with a count of 3, position 0 becomes 2.
+     */
+    fun decreaseActualPosition() {
+        changeActualPosition(-1)
+    }
+
+    /**
+     * The position can only change when there is a second row to go to.
+     */
+    private fun hasRowsToChange(): Boolean {
+        return getCostAndPricesCount() > 1
+    }
+
+    /**
+     * Moves the position by the given step, 1 or -1, and wraps at both ends. With fewer than two
+     * rows the result is always 0. An unchanged position is not assigned again.
+     */
+    private fun changeActualPosition(step: Int) {
+        val lastIndex = getCostAndPricesCount() - 1
+        val target = actualPosition.value + step
+        val newPosition = when {
+            !hasRowsToChange() -> 0
+            target > lastIndex -> 0
+            target < 0 -> lastIndex
+            else -> target
+        }
+        if (newPosition != actualPosition.value) {
+            actualPosition.value = newPosition
         }
     }
 
     /**
-     * Wraps backward: position 0 becomes the last index, count minus one.
-     */
-    fun decreaseActualPosition() {
-        val intIndex = actualPosition.value
-        if (intIndex > 0) {
-            actualPosition.value = intIndex - 1
-        } else {
-            actualPosition.value = getCostAndPricesCount() - 1
-        }
-    }
-
-    /**
-     * The first row is excluded. A null table or null rows gives 1 - 1 = 0, and five rows give 4.
+     * The first row is excluded, and the count is never negative. A null table, null rows and empty
+     * rows all give 0, and five rows give 4.
      */
     fun getCostAndPricesCount(): Int {
-        val rowsCount = document.costAndPricesTable?.rows?.size ?: 1
-        return rowsCount - 1
+        val rowsCount = document.costAndPricesTable?.rows?.size ?: 0
+        return maxOf(rowsCount - 1, 0)
     }
 }
